The search test covers five things in a single method: the result counts for "matika", opening a material, opening a major, the other majors, and the IPA and empty searches. A failure in an early step hides everything after it. If the first results never appear, the test carries on and fails on a count instead of saying so. Each of these behaviours should pass or fail on its own, every existing check should stay, and missing first results should be reported as exactly that. A red run will then show which part of the search broke.

At present searchListsMaterialsAndMajors signs in, opens the search from the dashboard, types "matika" and then works through every behaviour of the screen in one method. JUnit stops a method at its first failed assertion, so each step only gets a verdict if all the steps before it pass. The later steps do not depend on the earlier taps. What they need is a search screen that already shows results.

The first wait is the other weak point. A while loop polls resultList for up to 10000 ms and then simply ends, whether or not the list became visible. The code after it goes straight to adapter!!.itemCount. Every other wait in these lines is wrapped in assertTrue(idleUntil { ... }), so this one is the exception, and it guards the step that everything else stands on.

Take a run in which the "matika" results never arrive. Under the present lines the loop runs out and the next statement is assertEquals(4, activity.binding.rvBelajar.adapter!!.itemCount). That gives either a NullPointerException, if no adapter has been set, or a count mismatch such as expected 4 but was 0. Both point at the wrong thing. Under the new lines the wait itself fails with "The results of matika never showed", before any count is read.

Now take a run in which the search works but tapping a material opens the wrong subject, so that materi.modules[0].namamodul is not "Bilangan Bulat". Today the method ends there, and the taps on Teknik Informatika and Pendidikan Dokter, the "ipa" search and the "fisika" search are never tried. With one method per behaviour, only the material test fails, and the other four still report their own result.

I want five tests: the counts, the material tap, the major tap, the other majors, and the narrowing to IPA followed by the empty state. They share a starting point, so a private searchMatika takes over the sign-in, the dashboard tap, the typed text, the tvSearching check and the wait, and returns the activity. Because it asserts rather than just prepares, the tvSearching check now runs at the start of every test instead of once.

It would be tempting to let the later tests open a bare screen and type only their own text. I decide against that because their conditions cast jurusan.adapter to SearchAllJurusanAdapter or use adapter!! inside idleUntil. If the adapters are only set when the first results arrive, which is probably so, those conditions would throw on the first poll instead of waiting. Starting from the "matika" results also keeps what these steps check today, namely that a new text replaces results already on the screen. That still works for "ipa": the list starts with four materials, so waiting for an itemCount of 1 cannot succeed on the old results. "fisika" stays after "ipa" in the same test, because the empty state is most telling when something was listed just before.

The measure, layout and performClick sequence appears three times, followed each time by reading nextStartedActivity. I move it into tapFirst, which takes the list as a ViewGroup, since measure, layout and getChildAt are all it needs from the view. It returns a non-null Intent, so a tap that starts nothing fails inside tapFirst rather than handing a null intent to buildActivity. The layout size of 1080 by 2000 stays as it is. The Looper import goes, because the polling loop is its only user here, and ViewGroup comes in.

Two things need checking outside these lines. The explicit limit of 10000 ms gives way to whatever limit idleUntil applies; the later searches already rely on it, so it is probably long enough, but a much shorter limit could make the first search flaky on a slow machine. Also, signInSiswa now runs once per test, five times in the class. It is probably meant for repeated use, but it should leave the same signed-in state each time. The cost is four more dashboard and search launches, which I accept in exchange for separate verdicts.

No expected value changes. The counts of 4 and 1, the three opened titles, the exact one-element title lists for "Sistem Informasi" and "Dokter", the single IPA material with the footer gone, and the combined count of 0 for "fisika" must all survive the split. Each test should also pass when run alone, which is the real proof that none of them leans on another's state.

@@ -1,7 +1,7 @@
 package com.allevio.mobile.siswa.ui.dashboard.home.searchall
 
-import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.content.Intent
 import app.searchall.SearchAllJurusanAdapter
 import com.allevio.mobile.siswa.R
@@ -22,8 +22,9 @@
  *  text; a material opens its subject's materials, a major its page; a text nothing holds shows the empty state. */
 @RunWith(RobolectricTestRunner::class)
 class SearchAllTest {
-    @Test
-    fun searchListsMaterialsAndMajors() {
+    /** Signs in, opens the search from the home page and types "matika"; the activity returned already shows the
+     *  results, so that each test starts from a filled screen. */
+    private fun searchMatika(): SearchAllActivity {
         signInSiswa()
         // The home page's search bar opens the search.
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
@@ -34,42 +35,60 @@
         activity.binding.etSearch.setText("matika")
         assertEquals(View.VISIBLE, activity.binding.tvSearching.visibility)
 
-        val end = System.currentTimeMillis() + 10000
-        while (activity.binding.resultList.visibility != View.VISIBLE && System.currentTimeMillis() < end) {
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        assertTrue("The results of matika never showed", idleUntil { activity.binding.resultList.visibility == View.VISIBLE })
+        return activity
+    }
+
+    /** Lays [list] out, taps its first row and returns the intent the tap started. */
+    private fun tapFirst(activity: SearchAllActivity, list: ViewGroup): Intent {
+        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
+        list.getChildAt(0).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun searchListsMaterialsAndMajors() {
+        val activity = searchMatika()
         // The Matematika materials of each level: the SMA's two and the SMP's two.
         assertEquals(4, activity.binding.rvBelajar.adapter!!.itemCount)
         assertEquals(1, activity.binding.rvJurusan.adapter!!.itemCount)
+    }
 
+    @Test
+    fun materialOpensItsSubjectsMaterials() {
+        val activity = searchMatika()
         // A material's row (app.gardevan.chat.ActionClickListener 5) opens its subject's materials for its class.
-        val belajar = activity.binding.rvBelajar
-        belajar.measure(0, 0); belajar.layout(0, 0, 1080, 2000)
-        belajar.getChildAt(0).performClick()
-        val materi = Robolectric.buildActivity(ListMateriActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val materi = Robolectric.buildActivity(ListMateriActivity::class.java, tapFirst(activity, activity.binding.rvBelajar)).setup().get()
         assertTrue(idleUntil { materi.modules.isNotEmpty() })
         assertEquals("Bilangan Bulat", materi.modules[0].namamodul)
+    }
 
+    @Test
+    fun majorOpensItsPage() {
+        val activity = searchMatika()
         // A major's card (dorveno.ActionClickListener 5) opens that major's page.
-        val jurusan = activity.binding.rvJurusan
-        jurusan.measure(0, 0); jurusan.layout(0, 0, 1080, 2000)
-        jurusan.getChildAt(0).performClick()
-        val major = Robolectric.buildActivity(BelriNoDashboardActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val major = Robolectric.buildActivity(BelriNoDashboardActivity::class.java, tapFirst(activity, activity.binding.rvJurusan)).setup().get()
         assertTrue(idleUntil { major.binding.tvJurusanName.text.isNotEmpty() })
         assertEquals("Teknik Informatika", major.binding.tvJurusanName.text.toString())
+    }
 
+    @Test
+    fun otherMajorsAreFoundToo() {
+        val activity = searchMatika()
+        val jurusan = activity.binding.rvJurusan
         // The other majors Cari Jurusan lists are found too, each opening its own page.
         activity.binding.etSearch.setText("Sistem Informasi")
         assertTrue(idleUntil { (jurusan.adapter as SearchAllJurusanAdapter).jurusanList.map { it.title } == listOf("Sistem Informasi") })
         activity.binding.etSearch.setText("Dokter")
         assertTrue(idleUntil { (jurusan.adapter as SearchAllJurusanAdapter).jurusanList.map { it.title } == listOf("Pendidikan Dokter") })
-        jurusan.measure(0, 0); jurusan.layout(0, 0, 1080, 2000)
-        jurusan.getChildAt(0).performClick()
-        val dokter = Robolectric.buildActivity(BelriNoDashboardActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val dokter = Robolectric.buildActivity(BelriNoDashboardActivity::class.java, tapFirst(activity, jurusan)).setup().get()
         assertTrue(idleUntil { dokter.binding.tvJurusanName.text.isNotEmpty() })
         assertEquals("Pendidikan Dokter", dokter.binding.tvJurusanName.text.toString())
+    }
 
+    @Test
+    fun newTextNarrowsThenEmptiesTheResults() {
+        val activity = searchMatika()
         // The SMP's IPA material is found too.
         activity.binding.etSearch.setText("ipa")
         assertTrue(idleUntil { activity.binding.rvBelajar.adapter!!.itemCount == 1 && activity.binding.resultFooter.visibility == View.GONE })
